Updating an existing border node from a new element can invalidate the node's draw cache up to three times in one call, once for each of width, brush and shape that differs. When several values change together, the cache is also invalidated while the node is only partly updated. For example, after a width change it still holds the old shape. The update should compare everything first, write all the new values, and then invalidate the draw cache once. A shape change must still invalidate the node's drawing as it does today. An update with no differences must stay a no-op.

Today `update` casts the incoming node to `BorderModifierNode` and fetches its `drawCacheNode` once. It then runs three independent blocks. Each block compares one of width, brush or shape against the element's value. If the value differs, the block writes the new value into the node and calls `invalidateCache()` right away. The shape block also calls `DrawInvalidator.invalidate(borderNode)`. The existing comment already points out the consequence: the same cache is invalidated several times when several fields change in one call.

That has two costs. The first is redundancy. One update that changes width, brush and shape together causes three cache invalidations where one would do. The second is ordering. Each invalidation happens between assignments, so the node is in a mixed state when the cache is told to throw its contents away. Take a change of width and shape. The width is written and the cache invalidated while the node still holds the old shape, and only then is the shape written and the cache invalidated again. If invalidation does any work beyond setting a flag, it sees a half-applied element.

The fix I want is to split the work into two phases: find out what differs, then apply. I will first compute which of the three fields differ, using exactly the comparisons `update` uses now. Width goes through `Dp.isEqual`, and brush and shape go through `Intrinsics.areEqual`, with the node's current value first and the element's value second. If nothing differs, the method returns without touching anything. Otherwise it writes every changed field, calls `invalidateCache()` once, and then calls `DrawInvalidator.invalidate` if the shape was among the changes. That last rule is the one special case the current code has, and I keep it.

There is a simpler alternative: keep the three blocks and have each one set a local boolean, then invalidate at the end. That works, but it mixes comparison and assignment again. The comparison logic would also stay buried inside `update`. I prefer a small private method that compares the element with a node and returns a bit set of the fields that differ, with three private constants for width, brush and shape. That keeps the "what changed" question in one place, and `update` becomes a plain apply step driven by that set. It is a private detail, so nothing outside the class can come to depend on it. I put the constants next to the fields and the helper at the end of the class, after `toString`.

I deliberately leave `equals` and `hashCode` alone. `equals` compares the brush with `this.brush.equals(...)`, while `update` uses `Intrinsics.areEqual`, which also tolerates a null brush on the node side. Reusing the new helper in `equals` would quietly change what happens with a null brush, and that is not what this change is about. The equality contract stays exactly as it is, so the test expectations about equal and unequal elements and matching hash codes are unaffected. The same goes for how callers build elements: a width, a fresh `SolidBrush` of a colour, and a shape.

A few details matter for keeping behaviour identical apart from the invalidation count. The draw cache reference is still read from `borderNode.drawCacheNode` before any field is written, as it is now, so I do not depend on whether assigning a field could affect that reference. `DrawInvalidator.invalidate` still runs after the cache invalidation, as in the current shape block. When nothing differs, no field is written and neither invalidation call happens, which matches the present code. The only difference is that the `drawCacheNode` field is no longer read in that case, and reading a field has no visible effect. The cast and its `ClassCastException` for foreign node types stay exactly where they are.

Here is a concrete case. Suppose the node holds width 1, a black solid brush and shape S, and the new element has width 1.5, an equal black brush and shape T. Under the current lines, the width block writes 1.5 and invalidates the cache. The brush block does nothing. The shape block writes T, invalidates the cache a second time and calls `DrawInvalidator.invalidate`. Under the new lines, the change set holds width and shape. Both values are written, the cache is invalidated once, and `DrawInvalidator.invalidate` is called once. The node ends up in the same final state with one cache invalidation fewer, and that single invalidation sees the complete new state.

A second case is an element whose width, brush and shape all equal the node's. Today none of the three conditions is true, so nothing is written and nothing is invalidated. With the new lines the change set is empty, and the method returns before any write or invalidation. The results are identical.

Other comments need to follow. The class header currently says update invalidates the draw cache "for each change", which will no longer be true, so I reword it to say the cache is invalidated once when any value changed. The inline comment about reusing the same cache for all three checks describes the old repeated invalidation, so it gives way to a comment explaining the compare-then-apply order. The comment about shape being the only field that also invalidates the node stays, since that is still true.

A test should pin down that an update changing several fields invalidates the draw cache exactly once, and that it calls `DrawInvalidator.invalidate` only when the shape is among the changes. It should also check that an update with all-equal values leaves the node untouched with no invalidation. It is worth asserting the node's final width, brush and shape after a multi-field update too, so the single apply phase is shown to write every changed field and no others.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by width, solid brush and shape. create builds a BorderModifierNode from
  * these values, and update later pushes only the changed ones into an existing node, invalidating
- * its draw cache for each change. equals and hashCode cover the same three values, so two elements
+ * its draw cache once when any of them changed. equals and hashCode cover the same three values,
+ * so two elements
  * with equal width, brush and shape count as the same.
  */
 package unnamed;
@@ -10,6 +11,11 @@
     public final float width;
     public final SolidBrush brush;
     public final Shape shape;
+
+    // Bits of the set returned by changesFrom, one per field update may have to write.
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 2;
+    private static final int SHAPE_CHANGED = 4;
 
     public BorderModifierElement(float width, SolidBrush brush, Shape shape) {
         this.width = width;
@@ -27,27 +33,28 @@
         // The cast assumes the node came from create; any other ModifierNode type throws
         // ClassCastException here.
         BorderModifierNode borderNode = (BorderModifierNode)node;
-        float previousWidth = borderNode.width;
-        // The same draw cache is used for all three checks, so changing several fields invalidates
-        // it several times in one call.
-        DrawCacheNode drawCache = borderNode.drawCacheNode;
-        if (!Dp.isEqual(previousWidth, this.width)) {
-            borderNode.width = this.width;
-            drawCache.invalidateCache();
+        // Every field is compared before any is written, so the draw cache is invalidated at most
+        // once per call and only after the node holds all of the new values.
+        int changes = changesFrom(borderNode);
+        if (changes == 0) {
+            return;
         }
 
-        SolidBrush previousBrush = borderNode.brush;
-        if (!Intrinsics.areEqual(previousBrush, brush)) {
+        DrawCacheNode drawCache = borderNode.drawCacheNode;
+        if ((changes & WIDTH_CHANGED) != 0) {
+            borderNode.width = this.width;
+        }
+        if ((changes & BRUSH_CHANGED) != 0) {
             borderNode.brush = this.brush;
-            drawCache.invalidateCache();
         }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            borderNode.shape = this.shape;
+        }
+        drawCache.invalidateCache();
 
-        Shape previousShape = borderNode.shape;
         // Shape is the only one of the three fields whose change also calls
-        // DrawInvalidator.invalidate on the node itself.
-        if (!Intrinsics.areEqual(previousShape, shape)) {
-            borderNode.shape = this.shape;
-            drawCache.invalidateCache();
+        // DrawInvalidator.invalidate on the node itself, after the cache has been invalidated.
+        if ((changes & SHAPE_CHANGED) != 0) {
             DrawInvalidator.invalidate(borderNode);
         }
     }
@@ -88,4 +95,21 @@
                 .append(')')
                 .toString();
     }
+
+    // Returns the set of fields whose values in the node differ from this element, compared the
+    // way update applies them: width through Dp.isEqual, brush and shape through
+    // Intrinsics.areEqual with the node's value first.
+    private int changesFrom(BorderModifierNode node) {
+        int changes = 0;
+        if (!Dp.isEqual(node.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(node.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!Intrinsics.areEqual(node.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
+    }
 }
